A help record's getDescription always answers null, so anything that asks an OpHelp to describe itself gets no text, even when the record has a title and an operation name. It should return readable text identifying the record, and null only when the record holds nothing usable.

OpHelp overrides getDescription, and its body is a bare return null. The override therefore fulfils the base class contract in form only: a fully filled help record and an empty one answer alike. The Javadoc is just an inheritDoc tag, so nothing there suggests that null is a deliberate answer for this entity. Who asks for the description elsewhere in the platform still has to be checked, but any such code probably has to cope with null already.

The record has suitable text of its own. The title is what a person would recognise first, the operation name opname comes next, and the operation number opid is a last resort that still identifies the operation. I take the first of these that contains something other than whitespace. Returning title alone would be shorter, but a record without a title would still come back as null despite having a name. Joining all three would make a long string with gaps wherever a value is absent. Using memo is also tempting, but it is free content and a poor label.

With title "Export orders" and opname "export", the present method gives null and the new one gives "Export orders". With title "  " and opname "export", it is again null today and becomes "export", because a title of spaces would show up as an empty label. The chosen value is returned as stored, without trimming, so the description always matches the field it came from.

A record with none of the three still yields null. That matters because OpHelpTableForm and OpHelpView both hand out a plain new OpHelp(), and such a fresh instance keeps its present answer. The comment at the top of the class summarises what the entity tells its base class, so it should mention the description too. A test should pin down the order title, opname, opid, the skipping of blank values, the untrimmed result, and null for an empty record.

@@ -4,6 +4,7 @@
  * tells the base class its property names through getAllProperties, a shorter nine-name list
  * through getllPropertiesNew, and its child identifier "opHelpDtl" through getChildsID. The lists
  * hold field names as strings, so renaming or adding a field means changing them as well.
+ * getDescription labels a record with the first of title, opname and opid that has any text.
  */
 package com.meldavan.platform.common.ophelp.domain;
 
@@ -299,10 +300,18 @@
 
 
 	/**
-	 * {@inheritDoc}
+	 * Describes the record by its title, by opname when the title is blank, or by opid when both
+	 * are blank. The value is returned as stored; the result is null when none of the three has
+	 * any text.
 	 */
 	@Override
 	public String getDescription() {
+		String[] candidates = new String[] { this.title, this.opname, this.opid };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
